The test fixtures can build an Echo only from constructor arguments, from one static factory method, or from a singleton factory method that takes no arguments. EchoImpl has no no-argument constructor, and its prefix and times are fixed once it is built. So a test configuration cannot assemble an Echo from properties alone. It also cannot pass a suffix through a factory or vary what the singleton factory produces. The fixtures should cover these construction styles. Tests should also be able to read back each value that was applied, instead of inferring it from echo output.

These fixtures exist so that test configurations can exercise the different ways the service manager assembles a service. Today EchoImpl can be reached in three ways. A configuration can call one of its two constructors directly, call StaticEchoFactory.create, or call getService on the SingletonEchoFactory instance. Each route has a hole that limits what a configuration can test.

EchoImpl declares prefix as a final field with no initial value. Both constructors take a prefix, and there is no constructor without arguments. A configuration that wants to create the bean and then inject properties has no way to do it. Only the suffix has a setter. The field comment even says setSuffix can change the suffix later. The setter-only path, probably the most common style a configurator supports, goes untested by this fixture.

On the factory side, StaticEchoFactory.create accepts a prefix and an Integer times, so the suffix constructor is unreachable through a factory. SingletonEchoFactory.getService takes nothing and always returns an EchoImpl with prefix "factory:", one repeat and no suffix. A configuration that passes arguments to an instance factory method therefore has nothing to call.

I want EchoImpl to work as an ordinary bean. Prefix becomes a non-final field that defaults to empty, next to times defaulting to 1 and suffix defaulting to empty. A public no-argument constructor leaves all three at their defaults. Each value gets a getter and a setter. The two existing constructors stay exactly as they are, so code calling new EchoImpl(prefix, times) or new EchoImpl(prefix, suffix) behaves as it does now. Values a constructor does not take still sit at their defaults.

The getters are more than symmetry. Echo output alone cannot tell a test which property landed where. Take text "x". An EchoImpl with prefix "px", times 0 and no suffix returns "px" + "" + "", which is "px". One with prefix "p", times 1 and no suffix also returns "px". A test checking that a configuration set times to 0 and not 1 cannot decide it from echo("x"). With getPrefix, getTimes and getSuffix it can assert each value directly.

For the no-argument case under the new lines, an EchoImpl built without arguments or properties echoes "ab" as "" + "ab" + "", which is plain "ab". The comment inside echo gets that example alongside the existing "pabab!" one. The remark about times 0 dropping the text and negative times making String.repeat throw stays true. setTimes stores the value as the constructor does, so a negative times from a property still fails only when echo runs. That is the same point at which a negative constructor argument fails today. I deliberately do not add early validation to setTimes. Doing so would make the two routes behave differently for the same configured value.

A null prefix through setPrefix behaves as a null prefix through the constructor does now. String concatenation turns it into the text "null" at the front. That matches the existing behaviour, and I leave it alone. The null check on the echoed text itself stays, with the same "nothing to echo" message.

On the static factory, I add a second method that builds an EchoImpl from a prefix and a suffix through the existing suffix constructor. I give it its own name and do not overload create. One reason is that the existing create comment describes what happens with a null Integer times, so some test probably calls create with a literal null. An overload taking two Strings would make that call ambiguous at compile time. The other reason is that a configurator resolving factory methods by name should not have to choose between two candidates. The class comment changes to say the class is reached by its static factory methods.

The singleton gets a second instance factory method taking a prefix and an Integer times, built through the same constructor create uses. Again I choose a new name and do not overload getService. A configurator may well look up getService by name without parameter types, and I would rather leave that resolution untouched than have to check how the manager breaks ties between overloads. As in create, the Integer is unboxed for the int constructor, so a null times throws NullPointerException. The method's comment says so. The class comment becomes plural as well. The existing getService still builds a fresh "factory:" instance with one repeat on every call, so echo("x") through it still returns "factory:x".

For an example through the new singleton method, asking it for prefix "s:" and times 2 gives an Echo whose echo("x") returns "s:" + "xx" + "", which is "s:xx". Through the new static method, prefix "p" and suffix "!" give times 1, so echo("ab") returns "pab!". That matches what new EchoImpl("p", "!") gives today.

The file's header comment lists the construction styles. I reword it so it mentions building from constructor arguments or from properties alone, and factory methods with or without arguments. The descriptions of ContextualImpl and SharedImpl stay word for word. Nothing in the context-aware fixtures changes.

Existing uses are unaffected. Tests look up Echo.echo by reflection, compare against EchoImpl's class name and SharedImpl's class, and set ContextualImpl as a configured class name. None of those depend on prefix being final or on the absence of the new members. Echo itself keeps its single method, so reflective lookups of echo with a String parameter still resolve to the same method.

The tests that should follow are these. A configuration naming EchoImpl with only prefix, times and suffix properties should produce an instance whose getters return exactly those values and whose echo agrees. A bean with no properties at all should echo its input unchanged. A configuration calling the static suffix factory should yield times 1 with the given suffix. A configuration calling the singleton's argument-taking method should get the configured prefix and repeat count. The plain getService should still yield "factory:x". A null times through either Integer factory should surface the NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Supplies small services for the test configurations: Echo implementations built directly, by a
- * static factory method or by a singleton's instance factory method, plus two context-aware
- * services. ContextualImpl keeps the context passed to setServiceContext. SharedImpl keeps the
- * provider given at configuration and asks it for the context on each call.
+ * Supplies small services for the test configurations: Echo implementations built directly, from
+ * constructor arguments or from properties alone, by a static factory method or by a singleton's
+ * instance factory method, with or without arguments, plus two context-aware services.
+ * ContextualImpl keeps the context passed to setServiceContext. SharedImpl keeps the provider given
+ * at configuration and asks it for the context on each call.
  */
 package com.torneno.services;
 
@@ -21,13 +22,19 @@
   }
 
   public static class EchoImpl implements Echo {
-    private final String prefix;
+    private String prefix = "";
     /**
-     * Times defaults to one repeat and suffix to empty, so each constructor leaves the value it
-     * doesn't take at its default; setSuffix can change the suffix later.
+     * Prefix and suffix default to empty and times to one repeat, so each constructor leaves the
+     * values it doesn't take at their defaults. Every value also has a getter and a setter, so a
+     * configuration can build an EchoImpl from properties alone and a test can read back what it
+     * set.
      */
     private int times = 1;
     private String suffix = "";
+
+    /** For configurations that set every value through properties. */
+    public EchoImpl() {
+    }
 
     public EchoImpl(final String prefix, final int times) {
       this.prefix = prefix;
@@ -39,6 +46,26 @@
       this.suffix = suffix;
     }
 
+    public String getPrefix() {
+      return prefix;
+    }
+
+    public void setPrefix(final String prefix) {
+      this.prefix = prefix;
+    }
+
+    public int getTimes() {
+      return times;
+    }
+
+    public void setTimes(final int times) {
+      this.times = times;
+    }
+
+    public String getSuffix() {
+      return suffix;
+    }
+
     public void setSuffix(final String suffix) {
       this.suffix = suffix;
     }
@@ -48,13 +75,14 @@
       if (text == null) {
         throw new IllegalArgumentException("nothing to echo");
       }
-      // e.g. prefix "p", times 2, suffix "!" and text "ab" give "pabab!"; a times of 0 drops the
-      // text, and a negative times makes String.repeat throw IllegalArgumentException.
+      // e.g. prefix "p", times 2, suffix "!" and text "ab" give "pabab!", and an EchoImpl built
+      // with no arguments and no properties gives "ab"; a times of 0 drops the text, and a
+      // negative times makes String.repeat throw IllegalArgumentException.
       return prefix + text.repeat(times) + suffix;
     }
   }
 
-  /** Reached by its static factory method. */
+  /** Reached by its static factory methods. */
   public static class StaticEchoFactory {
     /**
      * times is unboxed to int for the constructor, so a null Integer throws NullPointerException.
@@ -62,9 +90,17 @@
     public static Echo create(final String prefix, final Integer times) {
       return new EchoImpl(prefix, times);
     }
+
+    /**
+     * Builds an EchoImpl with one repeat and the given suffix, so a configuration can reach the
+     * suffix through a factory as well as through the constructor.
+     */
+    public static Echo createWithSuffix(final String prefix, final String suffix) {
+      return new EchoImpl(prefix, suffix);
+    }
   }
 
-  /** Reached by its instance factory method; its constructor is private. */
+  /** Reached by its instance factory methods; its constructor is private. */
   public static class SingletonEchoFactory {
     private static final SingletonEchoFactory INSTANCE = new SingletonEchoFactory();
 
@@ -79,6 +115,14 @@
       // Each call builds a new EchoImpl with one repeat and no suffix, so echo("x") returns
       // "factory:x".
       return new EchoImpl("factory:", 1);
+    }
+
+    /**
+     * Like getService but with the prefix and times given by the configuration; as in
+     * StaticEchoFactory.create, a null times throws NullPointerException when it is unboxed.
+     */
+    public Echo getPrefixedService(final String prefix, final Integer times) {
+      return new EchoImpl(prefix, times);
     }
   }
 
